The saved pictures screen always lays the grid out in three columns, whatever the screen is. On a phone turned sideways or on a tablet, each thumbnail stretches to a third of the width, so only a few pictures fit on screen and the cells get oversized. The grid should fit more columns when there is more width, keep today's three columns on ordinary phones in portrait, and not grow so many that cells become tiny. If the activity handles a rotation itself rather than being recreated, the grid should adjust as well.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and passes it straight to `setLayoutManager`. The literal 3 is the only thing that decides the layout, and the comment above it says as much: three columns per row. Nothing looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet both get three columns. Each cell's width is the grid's width divided by three, so on wide screens the thumbnails become very large and few fit on screen.

The header comment at the top of the class also states "three-column grid" as a fact about the screen. Once the count depends on the width, that sentence is wrong and has to be reworded. It should still say that narrow screens keep three columns.

I want the count to come from the screen width in dp, because dp is what decides how big a cell looks. The current `Configuration` already carries `screenWidthDp`, the usable width for the current orientation. Reading it from `getResources().getConfiguration()` in onCreate gives the right value for portrait and landscape alike. I don't need display metrics or the pixel width of the RecyclerView after layout.

The rule is simple. I aim for cells about 120dp wide, so I divide the width by `TARGET_CELL_WIDTH_DP`, then clamp the result between `MIN_COLUMNS` (3) and `MAX_COLUMNS` (6). The lower bound of 3 is deliberate. It makes today's behaviour the floor, so no screen ever shows fewer columns than now, and a narrow phone looks exactly as it does today. The upper bound keeps a large tablet from showing ten or more postage-stamp cells of picture quotes that are meant to be read.

Some examples, using integer division as the code does. A 360dp phone in portrait gives 360 / 120 = 3, which is within bounds, so 3 columns, the same as the present lines. A 320dp phone gives 2, which the floor raises to 3, again unchanged. The same phone in landscape at 640dp gives 5 columns, where today it gets 3. An 800dp tablet in portrait gives 6. A 1280dp tablet in landscape gives 10, which the cap brings down to 6.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would yield 0 and then the floor would give 3 anyway. I still check for a width of zero or less up front and return `MIN_COLUMNS` directly, so the fallback to the old layout is stated explicitly rather than relied on by accident.

I put the calculation in a small static method, `columnCountFor(Configuration)`, rather than inline in onCreate. It is needed in two places, and a static method over a plain `Configuration` can be tested without starting the activity. I make it public in keeping with the file's other members, which are all public. It also lets a test assert the mapping from width to column count directly.

The second place is rotation. Normally a configuration change recreates the activity, and onCreate then computes the new count with no extra code. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep its old count. I don't know how the manifest declares this activity, so I override `onConfigurationChanged`. It calls super first, then updates the layout manager's span count if the new count differs. `GridLayoutManager.setSpanCount` requests a new layout itself, so the adapter does not need notifying. When the activity is recreated instead, this method simply never runs, so it does no harm.

To reach the layout manager later, I keep it in a field, `gridLayoutManager`, set in onCreate. I could cast `recycleView.getLayoutManager()` back to `GridLayoutManager` instead. But that means another lookup through `_$_findCachedViewById` and an unchecked cast, and a field states the intent plainly. The override checks the field for null, because in principle a configuration callback could arrive before onCreate has built the grid. If it does, there is nothing to adjust.

I considered other approaches the code suggests. One is a column count stored in resources per screen-size qualifier. That needs resource files outside this class and would only cover the buckets someone thinks to define. Another is switching between exactly two fixed counts for portrait and landscape. That ignores tablets entirely. Dividing the real width by a target cell width covers all of these with one rule and keeps the existing 3 as the guaranteed minimum.

Nothing else in onCreate changes. The adapter, the `setHasFixedSize(true)` call, the Room LiveData over `picturequote`, the `ListObserver`, the title and the banner ad all stay as they are. `setHasFixedSize` is still correct, because the grid's own size does not depend on its items whatever the span count. The comment before the layout manager now says the column count follows the screen width, and it keeps the note about fixed size.

Callers are unaffected. Another activity starts this one by class, and a test starts it and then works with the instance. Neither depends on the column count. The constructor and the public members they might touch keep their names and behaviour, and on a typical phone-sized test configuration the grid still has three columns.

A test should pin down the mapping in `columnCountFor`. A width of 0 gives 3, 320 gives 3 and 360 gives 3. 480 gives 4, 640 gives 5, and both 800 and 1280 give 6. Together these check the floor, the plain division and the cap. A second check can start the activity and confirm that the RecyclerView's layout manager is a `GridLayoutManager` whose span count equals `columnCountFor` of the activity's current configuration. Where the test setup allows it, a third check can call `onConfigurationChanged` with a wider configuration and confirm that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved picture quotes in a three-column grid and keeps it current: a Room LiveData over
+ * Shows the saved picture quotes in a grid of at least three columns, with more columns on wider
+ * screens, and keeps it current: a Room LiveData over
  * the picturequote table is observed with ListObserver, which swaps the whole list into
  * SavedPictureAdapter on every change. The adapter is built with SaveViewModel, which the two
  * small provider classes let ViewModelLazy obtain from this activity's ViewModelStore and default
@@ -7,6 +8,7 @@
  */
 package com.solrito.lawofattraction.ui.garvovan.save;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
 
 public final class SaveActivity extends BaseContentActivity {
     /**
+     * Fewest columns the grid ever shows; narrow screens keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so cells on wide tablets stay large enough to read.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Approximate width in dp wanted for one cell when working out how many columns fit.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
      * The SaveViewModel is created on first getValue and kept in the activity's ViewModelStore, so
      * a recreated activity gets the same instance back.
      */
@@ -48,6 +62,11 @@
      * Lazily created map from view id to found view, filled by _$_findCachedViewById.
      */
     public HashMap cachedViews;
+    /**
+     * The grid's layout manager, kept so its span count can follow the screen width when the
+     * configuration changes without the activity being recreated.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,9 +78,10 @@
         recycleView.setAdapter(adapter);
         RecyclerView recycleView2 = (RecyclerView) _$_findCachedViewById(R.id.recycleView);
         j_2.d(recycleView2, "recycleView");
-        // Three columns per row; setHasFixedSize below tells RecyclerView that item changes do not
-        // alter the grid's own size.
-        recycleView2.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current screen width (see columnCountFor); setHasFixedSize
+        // below tells RecyclerView that item changes do not alter the grid's own size.
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recycleView2.setLayoutManager(this.gridLayoutManager);
         ((RecyclerView) _$_findCachedViewById(R.id.recycleView)).setHasFixedSize(true);
         PictureQuoteDaoImpl pictureQuoteDao = (PictureQuoteDaoImpl) getPictureQuoteDB().getPictureQuoteDao();
         // The query has no bind arguments, hence a count of 0.
@@ -78,6 +98,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            int columns = columnCountFor(configuration);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -102,6 +136,21 @@
 
     public SaveActivity() {
         super(R.layout.activity_save);
+    }
+
+    /**
+     * Works out how many columns fit the screen width of the given configuration, aiming for cells
+     * about TARGET_CELL_WIDTH_DP wide and staying between MIN_COLUMNS and MAX_COLUMNS. When the
+     * width is unknown the grid falls back to MIN_COLUMNS.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0, so this also covers an unknown width.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
